An empty or malformed articles_base_url in the news configuration currently makes app configuration parsing stop at that point, so later settings such as OAuth2 and the editions error assets are never applied. One bad address should not cost the app the rest of its configuration. Treat such a value as if no base URL were set, apply everything else, and log a warning when the value is non-blank but invalid.

The news step passes the raw articles_base_url string straight to the java.net.URL constructor, guarded only by a has check. That check answers whether the key exists, not whether its value is usable. The constructor throws MalformedURLException for anything without a known protocol, and nothing around the call catches it. The exception therefore travels up to the broad catch at the end of parse, which logs it and gives up on every step that has not run yet. parseOAuth2Config and parseEditionsErrorAssetMapping sit just before that catch, so they are among the casualties. UserProfile hands in the JSON and an AppConfig and uses no return value, so the caller gets no direct signal that the object is only partly filled.

The code already has a meaning for no base URL: articlesBaseUrl is declared as a nullable RemoteArticlesConfig. Mapping an unusable value to null reuses that state instead of inventing a new one, and whatever consumes the value probably copes with null already, since a missing key is legitimate. Wrapping the whole news step in its own try would be broader, but it would also hide bad colors and other faults in that block and lose the remaining news settings. I want only the URL conversion to be forgiving, so I put it in a small private function that catches MalformedURLException and nothing else.

Take an empty string as the value. Today the key is present, URL("") throws, and parsing ends there. With the new code parseArticlesBaseUrl returns null before calling the constructor, the safe call skips the block, and articlesBaseUrl is null. Take "articles/base", which has no protocol. Today it aborts in the same way; afterwards it gives null as well, plus a warning that quotes the value. A well-formed address still becomes the same URL and goes through the same block as before.

I keep blank and malformed apart on purpose. A blank value is a natural way to leave a setting unset in a configuration template, so a warning on every parse would be noise. A non-blank value that fails is most likely a typing mistake, and without a warning it would be hard to notice now that it no longer ends up in the error log. The raw string goes to the constructor untouched, so I do not widen or narrow what counts as valid. The comment in the final catch names a bad URL among the failures that end there, which stops being accurate for this key, so it needs rewording.

A test should pin down that an empty and a protocol-less articles_base_url each leave the remote articles configuration null while a later section, such as oauth2, is still applied. It should also check that a valid address still yields a configuration holding that URL, and that an unparseable color still stops parsing, because that behaviour is not meant to move.

@@ -56,6 +56,7 @@
 import fi.selbenix.maggio.library.ui.view.styles.typefaceFromName
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -244,6 +245,24 @@
                     put(key, primaryValue)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null for a blank or malformed value, so that a bad articles_base_url counts as not
+     * configured instead of aborting the whole parse call.
+     */
+    private fun parseArticlesBaseUrl(rawUrl: String): URL? {
+        // A blank value is a way to leave the setting unset, so it is not worth a warning.
+        if (rawUrl.isBlank()) {
+            return null
+        }
+
+        return try {
+            URL(rawUrl)
+        } catch (e: MalformedURLException) {
+            Log.warn("articles_base_url = $rawUrl is not a valid URL, ignoring it")
+            null
         }
     }
 
@@ -692,10 +711,10 @@
             return
         }
 
-        // The base URL is parsed with java.net.URL, which throws MalformedURLException on bad
-        // input and so aborts parse.
+        // A blank or malformed base URL gives null, the same as an absent key, and the remaining
+        // news settings are still parsed.
         val articlesBaseUrl: RemoteArticlesConfig? = if (optNewsConfig.has("articles_base_url")) {
-            URL(optNewsConfig.getString("articles_base_url")).let { url ->
+            parseArticlesBaseUrl(optNewsConfig.getString("articles_base_url"))?.let { url ->
                 var articleDisplayConfiguration: NewsArticlesDisplayConfiguration =
                     parseArticlesDisplayConfig(null, optNewsConfig)
 
@@ -1121,8 +1140,8 @@
             parseOAuth2Config(appConfig, rootJsonObject)
             parseEditionsErrorAssetMapping(appConfig, rootJsonObject)
         } catch (e: Exception) {
-            // Every failure, from malformed JSON to a bad color or URL, ends here; steps that
-            // already ran keep their results on the AppConfig.
+            // Every failure that a step does not handle itself, such as malformed JSON or a bad
+            // color, ends here; steps that already ran keep their results on the AppConfig.
             Log.error(e)
         }
     }
